The associated-items panel in Add Items flattens every association type of the looked-up item into one list. Two things go wrong. When the same item is associated under more than one type, for example both as a cross-sell and an up-sell, it appears twice. And the configured maximum number of associations is not respected once the types are merged, so the panel can show several times that limit.

The flattened list should show each associated item once, keeping its first occurrence in document order. It should also never hold more entries than the addItems_getMaxAssociations rule allows.

Today massageInput asks the addItems_getMaxAssociations rule for a value and copies the RuleSetValue string onto a new ItemAssociationTypeList as MaximumRecords. On the way back, massageOutput takes the first item and hands its AssociationTypeList to importAllItemAssociations. That method collects every Association under every AssociationType in document order, moves all of them into one new AssociationType, and replaces the old list with it. Nothing in that path compares associations with each other. Nothing checks how many there are.

That is the cause of both symptoms. The lookup probably applies MaximumRecords per association type. Once the types are merged, the total can be the limit times the number of types. The rule value is never consulted again after the input is built, so it has no effect on the merged list. Duplicates come from the same flattening. An item can be linked to the parent under two types, and each type carries its own Association element for it. Both are appended.

The cap needs the limit in massageOutput. I see two ways to get it. I could stash the value somewhere during massageInput, but I know of no per-request store on SCUIContext that I can rely on. I would rather not guess at one. The other way is to ask the rule again. I move the rule invocation into a small protected method, getMaxAssociationsRuleValue, that returns the raw RuleSetValue string. massageInput uses it unchanged, so the request it builds is identical, including when the value is blank. massageOutput calls it only when there is an item to process. That is one extra rule call per lookup that returns something, and I accept that cost.

The string must become a number for the cap. parseMaxAssociations trims it and parses it. A blank or non-numeric value gives 0. Zero or less means no limit. That matches today's output when the rule is not configured: the lookup receives whatever string it received before, and the display is not cut at all. I will not invent a default cap.

For duplicates, the key is the associated item's identity. That is the Item child's ItemID joined with its UnitOfMeasure, because the same ItemID in a different unit is a different line to add. If an association has no Item child, or the ItemID is empty, getAssociatedItemKey returns null. Such an association is always kept. I cannot say it duplicates anything, and dropping it would lose data silently. The first occurrence wins, so the order of the types in the response decides which type's Association element survives. That is the least surprising rule, and it keeps the existing document order.

Dedup and the cap live in one pass, getDistinctItemAssociations. It walks the flattened list and stops once the limit is reached. Doing dedup first matters. If I capped the raw list, duplicates would use up slots, and the panel could show fewer distinct items than the limit allows. A HashSet tracks the keys already seen. add returning true means the key is new, which keeps the loop short. I leave getAllItemAssociations exactly as it is, because a subclass may rely on it returning everything.

importAllItemAssociations gains an overload that takes the limit. The two-argument form stays, with the same signature, and delegates with 0, so it applies no cap. A subclass that calls or overrides the two-argument form still compiles. A caller of that form will now get de-duplicated output, though, which is the point of the change. The emptiness check still works. A non-empty flattened list always keeps at least its first element, so the original AssociationTypeList is left in place exactly when there were no associations.

There is a subtle point about the moves. appendChild moves only the kept associations. The skipped ones stay inside the old AssociationTypeList. replaceChild then discards that list, so they disappear with it and never reach the screen. They also never get an ImageURL, which saves a little work. I am updating the inline comment with the worked example to say this. Otherwise the claim that type A with two associations and type B with one always gives three would be false. The class header comment also needs a sentence on de-duplication and the cap.

Here is an example. The rule returns "2". Type A lists items X and Y, and type B lists X and Z, all in EACH. Today the merged AssociationList is X, Y, X, Z: four entries, with X shown twice. After the change, the walk keeps X and Y from A. The limit is then reached, so the result is X, Y. If the rule returns "5", the result is X, Y, Z, and B's copy of X is dropped. If the rule returns blank, the result is also X, Y, Z, and the request still carries MaximumRecords="" as before.

Edge cases remain. If the rule returns a negative number, the lookup receives it as today, and the display is uncapped. If the second rule call fails, it fails the same way the first one would have, since the code does not guard the first call either. If X appears in EACH under A and in CASE under B, both entries are kept.

A test should pin down several things. Duplicates across types collapse to the first occurrence in document order. The cap counts distinct items, not raw entries. A blank or non-numeric rule value leaves the list uncapped. Associations without an ItemID are never dropped as duplicates. The original AssociationTypeList stays untouched when there are no associations. The two-argument importAllItemAssociations should also be covered to confirm that it de-duplicates without cutting.

@@ -3,7 +3,8 @@
  * massageInput asks the addItems_getMaxAssociations rule for a record limit and adds it as
  * MaximumRecords on a new ItemAssociationTypeList. massageOutput takes the first returned item and
  * merges the associations of all its association types into a single AssociationType, giving each
- * associated item an ImageURL.
+ * associated item an ImageURL. An item associated under several types is listed once, and the
+ * merged list is cut to the same rule limit so the flattened list never holds more than that.
  */
 package com.ibm.wsc.order.addItems;
 
@@ -16,8 +17,10 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,9 +29,7 @@
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 
-		Element ruleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
-		Element rulesOutput = (Element) SCUIMashupHelper.invokeMashup("addItems_getMaxAssociations", ruleInput, uiContext);
-		String sMaxRecords = rulesOutput.getAttribute("RuleSetValue");
+		String sMaxRecords = getMaxAssociationsRuleValue(uiContext);
 
 		Element eItemAssociationTypeList = SCXmlUtil.createChild(inputEl, "ItemAssociationTypeList");
 		eItemAssociationTypeList.setAttribute("MaximumRecords", sMaxRecords);
@@ -46,15 +47,25 @@
 			List<Element> lItemList = SCXmlUtil.getChildrenList(outEl);
 			if (null != lItemList && lItemList.size() > 0) {
 				Element eItem = lItemList.get(0);
-				importAllItemAssociations(eItem, SCXmlUtil.getChildElement(eItem, "AssociationTypeList"));
+				int iMaxAssociations = parseMaxAssociations(getMaxAssociationsRuleValue(uiContext));
+				importAllItemAssociations(eItem, SCXmlUtil.getChildElement(eItem, "AssociationTypeList"), iMaxAssociations);
 			}
 		}
 		return outEl;
 	}
 
 	protected void importAllItemAssociations(Element eItem, Element eAssociationTypeList) {
+		importAllItemAssociations(eItem, eAssociationTypeList, 0);
+	}
 
-		List<Element> lAssociations = getAllItemAssociations(eItem, eAssociationTypeList);
+	/**
+	 * Flattens the associations as above, keeping each associated item once and at most
+	 * iMaxAssociations entries; zero or less means no limit.
+	 */
+	protected void importAllItemAssociations(Element eItem, Element eAssociationTypeList, int iMaxAssociations) {
+
+		List<Element> lAssociations = getDistinctItemAssociations(
+				getAllItemAssociations(eItem, eAssociationTypeList), iMaxAssociations);
 		// With no associations the original AssociationTypeList is left in place.
 		if (!lAssociations.isEmpty() && lAssociations.size() > 0) {
 
@@ -63,7 +74,9 @@
 			Element eNewAssociationList = SCXmlUtil.createChild(eNewAssociationType, "AssociationList");
 			// appendChild moves each association out of its old list, which is why they are
 			// gathered into a separate list first. For example, type A with two associations and
-			// type B with one yield one AssociationList of three, with A's first.
+			// type B with one yield one AssociationList of three, with A's first, unless B's item is
+			// also one of A's; then only A's entry is kept. Skipped associations stay in the old
+			// list and are dropped with it below.
 			for (Element eAss : lAssociations) {
 				addItemImageAttributeToAssociation(eAss);
 				eNewAssociationList.appendChild(eAss);
@@ -103,4 +116,56 @@
 		return lAssociationTypeList;
 	}
 
+	protected String getMaxAssociationsRuleValue(SCUIContext uiContext) {
+		Element ruleInput = SCXmlUtil.createDocument("Rules").getDocumentElement();
+		Element rulesOutput = (Element) SCUIMashupHelper.invokeMashup("addItems_getMaxAssociations", ruleInput, uiContext);
+		return rulesOutput.getAttribute("RuleSetValue");
+	}
+
+	/**
+	 * Reads the rule value as a count; a blank or non-numeric value gives 0, meaning no limit.
+	 */
+	protected int parseMaxAssociations(String sMaxRecords) {
+		if (sMaxRecords == null || sMaxRecords.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sMaxRecords.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the first association for each associated item, in the given order, and stops once
+	 * iMaxAssociations are kept; zero or less keeps all. Associations whose item has no ItemID are
+	 * always kept.
+	 */
+	protected List<Element> getDistinctItemAssociations(List<Element> lAssociations, int iMaxAssociations) {
+		List<Element> lDistinct = new ArrayList<Element>();
+		Set<String> sSeenItems = new HashSet<String>();
+		for (Element eAss : lAssociations) {
+			if (iMaxAssociations > 0 && lDistinct.size() >= iMaxAssociations) {
+				break;
+			}
+			String sKey = getAssociatedItemKey(eAss);
+			if (sKey == null || sSeenItems.add(sKey)) {
+				lDistinct.add(eAss);
+			}
+		}
+		return lDistinct;
+	}
+
+	protected String getAssociatedItemKey(Element eAss) {
+		Element eItem = SCXmlUtil.getChildElement(eAss, "Item");
+		if (eItem == null) {
+			return null;
+		}
+		String sItemID = eItem.getAttribute("ItemID");
+		if (sItemID.length() == 0) {
+			return null;
+		}
+		return sItemID + "|" + eItem.getAttribute("UnitOfMeasure");
+	}
+
 }
